The RenvoNix data on a reservation carries an auth URL and a service URL, but either can arrive null or blank, and the object gives no way to learn that. Every caller has to inspect both strings itself, and a blank one is easily taken for a real address. Let callers ask the object whether both URLs arrived and, if not, which ones are lacking, named as the payload spells them so that a report can be matched to the JSON. Missing auto-init settings are normal and must not count. Binding and the existing getters stay as they are.

The creator copies its three arguments straight into fields, and its own comment says that any of them may be null. That is a sensible way to bind a payload, because one absent entry should not make the whole object fail to read. The cost is that the object never says anything about what it received. A caller who wants to open the service has to fetch each string, test it for null, remember that an empty string is just as useless, and then decide what to call the lacking entry in any message.

That last step is less trivial than it looks. The JSON keys are authURL and renvoNixURL, while the fields and getters say authUrl and renvoNixUrl. Somebody reporting a gap from the calling side would naturally use the getter's spelling, and a search for that in the raw payload finds nothing. This class is where the two spellings meet, so it is the right place to answer in the payload's terms. ReservationDetails holds a RenvoNixData and hands it out through a getter, so whatever reads the reservation can put the question directly to the object it already has.

I want two small questions on the object. missingUrlKeys() returns the keys of the URLs without a value, and hasAllUrls() is the yes-or-no form for callers who only need to choose a branch. The second is defined through the first, so the two can never disagree. The keys come back in a fixed order, authURL before renvoNixURL, which keeps any text built from the list stable. The list is unmodifiable, since it is an answer and not something to edit.

Throwing from the constructor would be the blunter alternative, and I reject it. It would turn a payload that binds today into a failure, probably taking the rest of the reservation with it, although much of that may be perfectly usable. Turning blank strings into null on the way in is tempting too, but it would change what getAuthUrl() and getRenvoNixUrl() return for the same JSON. Computing the answer on request leaves the stored values alone.

The auto-init settings need a deliberate decision. The header calls them optional, and the field comment tells callers to expect null when the entry is absent. If they appeared in the same list, an ordinary payload would look defective and hasAllUrls() would lose its point. I therefore keep the report to the two URLs, and the existing getter remains the way to find out about the settings.

Take a payload whose authURL is three spaces and which has no renvoNixURL. Today getAuthUrl() returns the three spaces and getRenvoNixUrl() returns null, so a plain null check catches only the second. With the new methods the getters return the same values, missingUrlKeys() gives authURL and renvoNixURL in that order, and hasAllUrls() is false. Now take authURL "/login" and renvoNixURL "/start" with no settings: the list is empty, hasAllUrls() is true, and getAutoInitSettings() still returns null.

A value counts as missing when it is null or when trim() leaves nothing. I stop there and do not try to judge whether a string is a well-formed URL. Parsing with java.net.URI would reject some addresses that a browser opens anyway, such as ones with an unescaped space, and a false alarm here would be worse than none. The comments should promise only presence, never that the address works.

The reported keys and the bound keys must not drift apart, so both URL keys become private constants used by the creator annotations as well as by the report. Their values are exactly the strings in the annotations now, so binding is untouched, and the creator's warning about changing them should point at the constants. The method names matter as well: Jackson picks up get and is prefixes as properties when it writes an object, and neither new name has one. One thing still has to be checked: the class is Serializable, and a computed version id takes in public methods. If no id is declared, an instance saved by an earlier build would not read back, so I need to know whether any outlive an app update.

Tests should go through an ObjectMapper, so that the annotation keys are covered along with the logic. The cases worth pinning are both URLs present without settings, each URL absent alone, both absent in the stated order, and empty and whitespace-only strings with the getters still returning them unchanged. One more should confirm that writing the object produces no property for either new method.

@@ -2,7 +2,8 @@
  * Holds data read from JSON: an auth URL, a service URL and optional auto-init settings, all fixed
  * once the Jackson creator has run. The nested settings are compared, hashed and printed through
  * their own methods. As a result, equality here ignores their conversation properties, just as
- * RenvoNixAutoInitSettings itself does.
+ * RenvoNixAutoInitSettings itself does. The object can also tell which of its two URLs came
+ * without a value; the auto-init settings are optional and play no part in that.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
@@ -10,10 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenvoNixData implements Serializable {
+    /**
+     * JSON keys of the two URLs. The creator binds by them and missingUrlKeys() reports them, so
+     * a reported key always matches the spelling in the payload.
+     */
+    private static final String KEY_AUTH_URL = "authURL";
+    private static final String KEY_RENVO_NIX_URL = "renvoNixURL";
+
     /**
      * When the JSON has no autoInitSettings entry, Jackson passes null for this creator parameter,
      * so callers must handle a null value.
@@ -24,11 +35,15 @@
 
     /**
      * The JSON keys are "authURL" and "renvoNixURL" with an uppercase URL, unlike the field
-     * names. Changing the annotation strings to match the fields would stop those values binding.
-     * Any of the three arguments may be null.
+     * names. Changing the key constants to match the fields would stop those values binding.
+     * Any of the three arguments may be null. A missing URL is not rejected here; callers can ask
+     * for it with missingUrlKeys().
      */
     @JsonCreator
-    public RenvoNixData(@JsonProperty("authURL") String authUrl, @JsonProperty("renvoNixURL") String renvoNixUrl, @JsonProperty("autoInitSettings") RenvoNixAutoInitSettings autoInitSettings) {
+    public RenvoNixData(
+            @JsonProperty(KEY_AUTH_URL) String authUrl,
+            @JsonProperty(KEY_RENVO_NIX_URL) String renvoNixUrl,
+            @JsonProperty("autoInitSettings") RenvoNixAutoInitSettings autoInitSettings) {
         this.authUrl = authUrl;
         this.renvoNixUrl = renvoNixUrl;
         this.autoInitSettings = autoInitSettings;
@@ -44,6 +59,33 @@
 
     public final String getRenvoNixUrl() {
         return this.renvoNixUrl;
+    }
+
+    /**
+     * Returns the JSON keys of the URLs that came without a value, the auth URL first. A URL
+     * counts as missing when it is null or blank; whether it is well formed is not checked. The
+     * list cannot be modified and is empty when both URLs are there.
+     *
+     * The name has no "get" prefix, so that Jackson does not write the result as a property.
+     */
+    public final List<String> missingUrlKeys() {
+        List<String> missing = new ArrayList<>(2);
+        if (hasNoValue(this.authUrl)) {
+            missing.add(KEY_AUTH_URL);
+        }
+        if (hasNoValue(this.renvoNixUrl)) {
+            missing.add(KEY_RENVO_NIX_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Tells whether both URLs came with a value. The auto-init settings may still be null. */
+    public final boolean hasAllUrls() {
+        return missingUrlKeys().isEmpty();
+    }
+
+    private static boolean hasNoValue(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
